The loading spinner that overlays a missing ad image is always 35dp square, whatever image it covers. The same overlay is used for the large ad image and for the small icon, so it looks oversized on a small icon and tiny on a large image, and an integrator cannot change that. Integrators should be able to choose the spinner size, either when the overlay is created or later, including after it has been laid out. Existing callers that pass no size must keep getting exactly the 35dp spinner they get now.

Right now the spinner's size is fixed inside the one-shot pre-draw listener set up in the constructor. When the placeholder first draws, the listener removes itself and copies the placeholder's measured width, height, top and left into the overlay's own layout params. It then builds a second set of params for the progress bar with `Utils.convertToPixels(35, getContext())` for both dimensions, adds `RelativeLayout.CENTER_IN_PARENT`, and adds the bar to the overlay. The overlay's bounds follow the placeholder, but the bar inside it is always 35dp, and the number lives only in that anonymous listener.

The overlay is created twice per holder, once over `holder.icon` and once over `holder.image`, each with its own fresh `ProgressBar`. An icon and a main ad image usually differ a lot in size, so one hard-coded number cannot fit both. On an icon smaller than 35dp the bar is larger than the overlay it is centred in. On a large banner image it looks lost. Nothing in the class lets a caller change that.

I want the size to be a per-instance setting in dp, with 35 as the default, so the existing three-argument constructor behaves exactly as it does today. I'll add a four-argument constructor that takes `spinnerSizeDp`. The old constructor delegates to it through `this(...)` with a `DEFAULT_SPINNER_SIZE_DP` constant of 35. The body that sets up the progress bar, hides the overlay and registers the listener moves unchanged into the new constructor, so its comment about a null placeholder still holds. I'll update the Javadoc so the default is stated and the extra parameter is documented.

A constructor argument alone is not enough. The holder code creates the overlay generically inside the dynamic view, and an integrator may only get at the overlay afterwards, so I'll also add `setSpinnerSize(int)` and a matching `getSpinnerSize()`. The setter has two cases. Before the first pre-draw, the bar has not been added yet, so storing the new value is enough because the listener reads it when it runs. After the pre-draw, the bar is already a child of the overlay. Then the setter has to swap the bar's layout params for new ones built from the stored size. `setLayoutParams` requests a layout, so no extra `forceLayout` call is needed there.

To keep the two paths from drifting apart, building the bar's params moves into one private helper, `buildProgressParams()`. It converts the stored dp value with the same `Utils.convertToPixels` call the listener uses now, and it keeps the same `CENTER_IN_PARENT` rule. The listener and the setter both call it. Inside the anonymous `OnPreDrawListener`, an unqualified `buildProgressParams()` resolves to the outer `SpinnerView` method, the same way the existing `getContext()`, `setLayoutParams` and `addView` calls already resolve to the outer view, so the call needs no qualification.

The setter has to tell whether the bar is already attached. The listener detaches the bar from any earlier parent and then adds it to `this`, so the check is `mProgressBar.getParent() == this`. I compare against `this` rather than testing for any parent. A bar that still sits in some other hierarchy, waiting for the listener to move it, should not get `RelativeLayout` params from us early. I also guard against `mProgressBar` being null, which can only happen if the constructor was passed a null progress bar.

Invalid sizes need a decision. The class does not throw at callers. Every failure path logs through `AvocarotLogger` and carries on. A zero or negative dp value would give a zero or negative pixel size, which would hide the spinner or fail at measure time. I'll send both the constructor and the setter through a small static `normalizeSpinnerSize` helper that returns the value if it is positive and otherwise returns `DEFAULT_SPINNER_SIZE_DP`. That matches the forgiving style of the rest of the class and keeps the getter from ever reporting a size that is not in use. The normalization runs after `super(context)` and before the try block. It can't throw, so it can't bypass the existing catch.

I considered sizing the spinner automatically as a fraction of the placeholder's measured size, since the listener already reads `getMeasuredWidth()` and `getMeasuredHeight()`. That would change what existing callers get, because their 35dp spinner would become something else. It also can't be right for every layout, and it gives integrators no control. An explicit value with an unchanged default is the smaller and safer change. Integrators who want it proportional can compute the value themselves once they know the image size.

Here are two examples. With the three-argument constructor, as used for both `holder.icon` and `holder.image` today, `mSpinnerSizeDp` is 35. The listener calls `buildProgressParams()`, which calls `Utils.convertToPixels(35, getContext())` for width and height, the same value as now. With `new SpinnerView(ctx, icon, bar, 20)`, the first pre-draw adds the bar with params from `convertToPixels(20, ...)`, centred in an overlay that still matches the icon's bounds. If that overlay later gets `setSpinnerSize(-5)`, the stored value goes back to 35, and because the bar's parent is now the overlay its params are replaced with 35dp ones. `getSpinnerSize()` then returns 35.

Nothing else in the flow changes. `enable()` and `disable()` still only attach, detach and toggle visibility. The overlay's own layout params are still copied from the placeholder exactly as before. The detach-before-add logic in the listener stays. The header comment at the top of the class gets one sentence saying the spinner size can be chosen and defaults to 35dp, so it does not suggest the size is fixed. The holder and dynamic-view code keep compiling because the three-argument constructor, `enable()` and `disable()` keep their signatures.

A test should pin down several things. The three-argument constructor reports 35 from `getSpinnerSize()`. A custom positive size is kept, and zero or negative values fall back to 35. After the pre-draw pass, the bar's layout params are `convertToPixels` of the chosen size in both dimensions and still carry `CENTER_IN_PARENT`. Calling `setSpinnerSize` after the pre-draw updates the attached bar's params, while calling it before only changes what the listener later uses.

@@ -3,7 +3,8 @@
  * itself as a sibling of that ImageView with the same size and position. The constructor prepares
  * the overlay and waits for the ImageView's first draw to copy its measured bounds. enable
  * attaches and shows the overlay, and disable hides and detaches it. LayoutHolder.attachImages
- * calls enable when an ad image is missing and disable when one arrives.
+ * calls enable when an ad image is missing and disable when one arrives. The spinner is centred
+ * in the overlay; its size in dp can be chosen at construction or later and defaults to 35dp.
  */
 package com.belbelix.androidsdk.common.util;
 
@@ -19,15 +20,29 @@
 
 public class SpinnerView extends RelativeLayout {
 
+    public static final int DEFAULT_SPINNER_SIZE_DP = 35;
+
     private ProgressBar mProgressBar = null;
     private ImageView mImagePlaceholder = null;
+    private int mSpinnerSizeDp = DEFAULT_SPINNER_SIZE_DP;
 
     /**
-     * Starts hidden. If the placeholder is null, registering the listener throws, the error is
-     * logged, and enable later does nothing.
+     * Starts hidden, with a spinner of DEFAULT_SPINNER_SIZE_DP. If the placeholder is null,
+     * registering the listener throws, the error is logged, and enable later does nothing.
      */
     public SpinnerView(Context context, final ImageView imagePlaceholder, ProgressBar progressBar) {
+        this(context, imagePlaceholder, progressBar, DEFAULT_SPINNER_SIZE_DP);
+    }
+
+    /**
+     * Starts hidden, with a spinner of spinnerSizeDp; values that are not positive fall back to
+     * DEFAULT_SPINNER_SIZE_DP. If the placeholder is null, registering the listener throws, the
+     * error is logged, and enable later does nothing.
+     */
+    public SpinnerView(Context context, final ImageView imagePlaceholder, ProgressBar progressBar,
+                       int spinnerSizeDp) {
         super(context);
+        mSpinnerSizeDp = normalizeSpinnerSize(spinnerSizeDp);
         try {
             mProgressBar = progressBar;
             mProgressBar.setIndeterminate(true);
@@ -56,12 +71,7 @@
                     if (mProgressBar.getParent() != null) {
                         ((ViewGroup)(mProgressBar.getParent())).removeView(mProgressBar);
                     }
-                    RelativeLayout.LayoutParams progressParams
-                            = new RelativeLayout.LayoutParams(
-                            Utils.convertToPixels(35, getContext()),
-                            Utils.convertToPixels(35, getContext())
-                    );
-                    progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    RelativeLayout.LayoutParams progressParams = buildProgressParams();
 
                     setLayoutParams(params);
                     addView(mProgressBar, progressParams);
@@ -112,4 +122,39 @@
         }
     }
 
+    /**
+     * Sets the spinner size in dp; values that are not positive fall back to
+     * DEFAULT_SPINNER_SIZE_DP. Before the first draw the size is used when the spinner is added;
+     * after it, the spinner already in the overlay is resized.
+     */
+    public void setSpinnerSize(int spinnerSizeDp) {
+        mSpinnerSizeDp = normalizeSpinnerSize(spinnerSizeDp);
+        try {
+            if (mProgressBar != null && mProgressBar.getParent() == this) {
+                mProgressBar.setLayoutParams(buildProgressParams());
+            }
+        } catch (Exception e) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN,
+                    "Could not resize SpinnerView for In-Stream Native Ad Image: " + e.toString());
+        }
+    }
+
+    public int getSpinnerSize() {
+        return mSpinnerSizeDp;
+    }
+
+    private RelativeLayout.LayoutParams buildProgressParams() {
+        RelativeLayout.LayoutParams progressParams
+                = new RelativeLayout.LayoutParams(
+                Utils.convertToPixels(mSpinnerSizeDp, getContext()),
+                Utils.convertToPixels(mSpinnerSizeDp, getContext())
+        );
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return progressParams;
+    }
+
+    private static int normalizeSpinnerSize(int spinnerSizeDp) {
+        return spinnerSizeDp > 0 ? spinnerSizeDp : DEFAULT_SPINNER_SIZE_DP;
+    }
+
 }
